A pack that is not opened automatically cannot say what is inside it. Its child list comes back empty, so any screen that wants to tell a player what a closed pack holds must walk the raw entries and convert them itself. Let a pack describe its contents whatever its auto setting: all entries or only chosen ones in item locator form, the total number of chosen entries across several packs, and a short preview that also says how many entries were left out. Existing display and child list results must stay exactly as they are.

The bean has one flag, auto, that decides two things at once. displayable returns !auto, and childItems asks displayable before it touches the entries. A pack with auto false is therefore shown whole and reports an empty child list, while a pack with auto true is broken up and reports one UniformItemLocator per entry.

That is sensible for handing out rewards, since a closed pack should not also be listed as its parts. It is awkward for anyone who only wants to know what is in the pack. The entries are in the items list for both kinds, yet the only code here that turns them into locators is inside the branch that runs when displayable is false. The closed pack, the one whose contents a player cannot otherwise see, is exactly the one that stays silent.

There is already a precedent for stepping round the flag. resolveDisplayAnyway skips the auto check and renders the pack itself even when it is an auto pack. Nothing does the same for the entries, so the pair is lopsided: I can force the outside view but not the inside one.

The tempting short route is to make childItems return the entries for every pack. I reject it. Code that walks the display tree probably relies on a closed pack having no children, and would then show or grant both the pack and its parts. The other cheap route is to leave callers to use getItems, which works today but makes each of them repeat the locator construction with its four arguments and get the merge flag right. So I want separate methods on the bean that ignore auto, and childItems keeps its own rule on top of them.

The base is contentItems, which walks items in order and returns a fresh ArrayList of locators. childItems becomes a check and a delegation: if the pack is displayable it returns a new empty list, otherwise it returns contentItems. The result is the same list as now in both cases, still a new mutable one on each call, and the locators are still built from type, tid, number and merge. That construction moves to one private helper, because the preview needs it as well.

For choosing entries I take a Predicate over PackItemArchiveBean rather than separate type and tid parameters. The caller already has the entry's getters to write the test with, and the bean does not need to settle which combinations of fields are worth asking about. It also means the same kind of filter can drive both the listing and the total.

The total is a separate question from the listing. A reward carries an amount, as resolveDisplayAnyway already takes one, so a player may receive several copies of a pack. contentNumber sums the number of each matching entry and multiplies by that amount. I use Math.multiplyExact so that an absurd amount raises an ArithmeticException instead of quietly producing a negative total on a screen. The locators themselves keep the number for a single pack, just as childItems does, and I say so in the comment to avoid double counting.

The preview exists because a reward cell usually has room for only a few icons. contentPreview takes the most entries to turn into locators and returns those together with the count of the remaining ones. Returning both in one small class means the two figures always come from the same call, rather than from a list size and a second lookup that a caller must subtract correctly. A limit larger than the list shows everything and hides none; zero or a negative limit shows none and counts them all, which is friendlier than an exception from subList.

Take a pack with auto false and two entries numbered 5 and 3. Under the present lines childItems gives an empty list, and nothing else on the bean gives locators. Under the new lines childItems still gives an empty list, contentItems gives two locators in the same order as the entries, contentNumber with a filter that accepts everything and an amount of 10 gives 80, and contentPreview with a limit of 1 gives one locator and a hidden count of 1.

Now flip auto to true on the same pack. childItems gives two locators today and gives the same two afterwards, because it now passes straight through to contentItems. The content methods answer exactly as they did for the closed pack. That independence from the flag is the whole point, so the comment on the auto field should state it.

The comment on items needs correcting too. It warns that setItems must not store null while auto is true, because childItems would fail. With the new methods the list is read whatever auto says, so null is unsafe for a closed pack as well as soon as someone asks for its contents. childItems itself still returns early for a closed pack and never reaches the list, so no existing call gains a failure. PackArchivesReader fills the bean through setItems when it loads the templates, and that call is unaffected.

I avoid get and is prefixes on the new pack methods. If the bean is ever written out by a serializer that follows getter names, which I have not checked, a new getter would add a property to the output. contentItems, contentNumber and contentPreview stay out of that. The preview class does use getters, since it is a result that is meant to be read or sent on.

I also leave the list uncached. getItems hands out the live list, so a stored set of locators could go stale after a caller changes it. Building the locators on demand costs a short loop and always matches the entries. Nor do I open packs nested inside packs: each entry becomes one locator, the same depth childItems gives today, and going deeper would need a template lookup that does not belong on this bean.

A test should pin childItems first: empty for auto false, two ordered locators for auto true, and a separate list on each call. Then it should check that contentItems agrees for both flag values, that a filter matching nothing yields an empty list and a total of 0, that an amount of 0 yields 0, and that an overflowing amount throws. For the preview, limits of -1, 0, 1, the exact size and one beyond it cover the boundaries, and shown plus hidden should always equal the number of entries.

@@ -4,6 +4,10 @@
  * children. An auto pack shows nothing of itself from resolveDisplay and instead exposes its items
  * list, turned into UniformItemLocator entries, through childItems. The random seed is ignored, so
  * both childItems forms return the same list.
+ *
+ * The content methods sit beside these two views and ignore the auto flag. contentItems,
+ * contentNumber and contentPreview tell what is inside a pack, for example to describe a closed
+ * pack to a player, and do not change how the pack is displayed or broken up.
  */
 package com.mimetia.h5g.template.aggr.bean;
 
@@ -11,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 礼包模板
+ * <p>
+ * Use childItems to hand out or display a pack, and the content methods only to describe it.
+ * Listing a non-auto pack together with its contents would count the same reward twice.
  */
 public class PackArchiveBean implements IItemDisplay {
     /**
@@ -38,6 +46,8 @@
     private String desc;
     /**
      * 是否自动拆解
+     * <p>
+     * Steers display and childItems only; the content methods answer the same for both values.
      */
     private boolean auto;
     /**
@@ -54,13 +64,15 @@
     private boolean platGift;
 
     /**
-     * Package-visible and starts as an empty list rather than null. setItems must not store null
-     * while auto is true, or childItems throws NullPointerException.
+     * Package-visible and starts as an empty list rather than null. setItems must not store null:
+     * the content methods read the list whatever auto says, and childItems reads it while auto is
+     * true, so each of them would throw NullPointerException.
      */
     List<PackItemArchiveBean> items = new ArrayList<>();
 
     @Override
     public boolean displayable() {
+        // Says only how the pack is shown; its contents can be described either way.
         return !auto;
     }
 
@@ -78,19 +90,40 @@
     @Override
     public RewardVo resolveDisplayAnyway(long amount) {
         // Skips the auto check, so even an auto pack is rendered as the pack itself.
+        // contentItems is the counterpart that skips the same check for the entries.
         return RewardVo.ofGift(this,amount);
     }
 
     @Override
     public List<UniformItemLocator> childItems() {
-        List<UniformItemLocator> ret = new ArrayList<>();
         // A non-auto pack returns an empty list because it is shown whole. For example, auto=true
         // with two items gives two locators in the order of items.
-        if(!displayable()){
-            for(PackItemArchiveBean item : items){
-                // Each locator carries the entry's type, tid, number and merge flag; the
-                // four-argument constructor leaves randomItem false and extProperties null.
-                ret.add(new UniformItemLocator(item.getType(),item.getTid(),item.getNumber(),item.isMerge()));
+        if(displayable()){
+            return new ArrayList<>();
+        }
+        return contentItems();
+    }
+
+    /**
+     * Lists everything inside the pack, whether or not it is an auto pack.
+     *
+     * @return one locator per entry in the order of items, with the numbers of a single pack
+     */
+    public List<UniformItemLocator> contentItems() {
+        return contentItems(item -> true);
+    }
+
+    /**
+     * Lists the chosen entries of the pack, whether or not it is an auto pack.
+     *
+     * @param filter picks the entries to list
+     * @return a new list in the order of items, empty when nothing matches
+     */
+    public List<UniformItemLocator> contentItems(Predicate<PackItemArchiveBean> filter) {
+        List<UniformItemLocator> ret = new ArrayList<>();
+        for(PackItemArchiveBean item : items){
+            if(filter.test(item)){
+                ret.add(toLocator(item));
             }
         }
         return ret;
@@ -168,6 +201,24 @@
         this.platGift = platGift;
     }
 
+    /**
+     * Adds up the numbers of the chosen entries and multiplies the sum by the count of packs.
+     *
+     * @param filter picks the entries to count
+     * @param amount how many packs there are
+     * @return the total over all packs, 0 when nothing matches
+     * @throws ArithmeticException if the multiplied total does not fit a long
+     */
+    public long contentNumber(Predicate<PackItemArchiveBean> filter, long amount) {
+        long total = 0;
+        for(PackItemArchiveBean item : items){
+            if(filter.test(item)){
+                total += item.getNumber();
+            }
+        }
+        return Math.multiplyExact(total, amount);
+    }
+
     public List<PackItemArchiveBean> getItems() {
         return items;
     }
@@ -180,4 +231,48 @@
     public List<UniformItemLocator> childItems(long randomSeed) {
         return childItems();
     }
+
+    /**
+     * Describes the contents where there is room for a few entries only. The first entries become
+     * locators in the order of items and the rest are just counted.
+     *
+     * @param maxEntries most entries to turn into locators; 0 or less turns none
+     * @return the preview, never null
+     */
+    public ContentPreview contentPreview(int maxEntries) {
+        int shownCount = Math.max(0, Math.min(maxEntries, items.size()));
+        List<UniformItemLocator> shown = new ArrayList<>();
+        for(PackItemArchiveBean item : items.subList(0, shownCount)){
+            shown.add(toLocator(item));
+        }
+        return new ContentPreview(shown, items.size() - shownCount);
+    }
+
+    private UniformItemLocator toLocator(PackItemArchiveBean item) {
+        // Each locator carries the entry's type, tid, number and merge flag; the
+        // four-argument constructor leaves randomItem false and extProperties null.
+        return new UniformItemLocator(item.getType(),item.getTid(),item.getNumber(),item.isMerge());
+    }
+
+    /**
+     * 礼包内容预览
+     */
+    public static class ContentPreview {
+        private final List<UniformItemLocator> shown;
+        private final int hidden;
+
+        ContentPreview(List<UniformItemLocator> shown, int hidden) {
+            this.shown = shown;
+            this.hidden = hidden;
+        }
+
+        public List<UniformItemLocator> getShown() {
+            return shown;
+        }
+
+        /** How many entries of the pack are not in the shown list. */
+        public int getHidden() {
+            return hidden;
+        }
+    }
 }
